The crisps detail reply keeps two lists, tags and top comments, and each follows the same unusual rule: it is null until the first element is added, then it is one growing list. That rule is written out by hand for each list, in the add methods and again in scattered comments, so a fix or clarification to one can easily miss the other. Please have the rule live in one place that both lists share. Nothing may change for callers: same methods, same null before the first add, same order, same list object afterwards.

The class has two list-valued properties, tags and topComments, and both are filled one element at a time. addTags checks whether its field is null, creates an ArrayList if so, and appends. addTopComments does exactly the same with a different field and element type. The two bodies differ only in names, so this is one behaviour written twice.

The getters are the other half of that behaviour. getTags and getTopComments hand back the raw field, which is why they return null before the first add. Nothing at the getter says so: a reader of getTags sees a plain return statement and has to look at the field or the add method to learn that null is an expected answer. The creation rule and the null rule are really one rule, yet they sit in different parts of the class.

The comments show the cost. The class comment states the null rule for both lists. The comment above the tags field states it again, but only for tags, while topComments sits directly below without a word. The comment on addTopComments mentions the null result and the one on addTags does not; the one on addTags mentions duplicates and null elements and the one on addTopComments does not. Each remark is true, but a reader could well conclude that the two lists behave differently.

So what I want is a single owner for the rule. I intend to add a small private nested class, LazyList, with one field for the elements, an add method that creates the list on first use, and a getOrNull method that returns whatever is there. The two fields become holders of that type, the add methods become one-line calls, and the getters ask the holder.

The lightest alternative is a private static generic helper that takes the list and the element and returns the list to store. It would remove the repeated null check, but each add method would then have to assign the result back to its own field, and forgetting that assignment would silently lose the first element. It would also leave the getter half of the rule where it is today. A holder keeps creation and reading together and lets both fields be final.

The more tempting alternative is to create both lists eagerly and drop the null state. That would be simpler still, but it changes what getTags and getTopComments return for a reply without elements. Code that shows tags or comments probably tests for null to decide whether there is anything to show, and an empty list would take it down another branch. This is meant to be a tidy-up, so the null has to stay.

A middle road is an eager list with a getter that returns null when the list is empty. That is nearly equivalent, but not quite. Today, if somebody takes the list from getTags after one add and clears it, the next getTags still returns that same list, now empty. With an emptiness test it would turn back into null. Keeping the elements field null until the first add avoids that difference, so LazyList uses the same null check that the add methods use now.

Take a reply with no tags and no comments. Under the present lines neither add method runs, both fields keep their default, and both getters return null. Under the new lines the two holders exist from construction, but the elements field inside each is still null, so getOrNull returns null and both getters pass that on. The caller cannot tell the difference.

Now take a reply where addTags is called with tag A, then tag B, then A again, and addTopComments is never called. Today the first call creates the list, and getTags then gives A, B, A, with getTopComments still null. With the holder, the first add creates the ArrayList and the next two append to it, so getTags again gives A, B, A. The topComments holder is a separate object and is untouched, so its getter still answers null. The same goes for a null element: adding one creates the list and stores it, giving a list of size one in both versions.

Identity matters too. The getters return the live list and not a copy, so a caller who holds the result of getTags sees later additions, and can change the list itself. I keep that, because wrapping or copying would be a change in behaviour. I do want it written down, so each getter gets a short comment saying that it is null before the first add and the list itself afterwards.

For the code that uses this class nothing moves. The parser fills the reply through addTags and addTopComments, and the packet creates it with the constructor that takes no arguments; both signatures stay as they are. The return types stay List of CrispsListTagData and List of CrispsCommentData. LazyList is private, so it cannot leak into other code, and the existing imports of ArrayList and List are still the ones needed.

One thing still has to be checked: whether anything walks the fields of this object by reflection or serialises it whole. The field types change from List to a holder, which such code would notice. I think it is unlikely, since the parser reads each JSON value and hands it over through a setter or add method, but a quick search for serialisation of the inbound data classes is worth doing before this goes in.

The comments need to follow the code. The class comment stays correct about null, and I add that LazyList is where both lists get the rule. The field comment should speak for both lists. The remarks about lazy creation, duplicates and null elements move to the holder's add method, so the add methods on the outside only have to say that they append in call order. The cost is two small extra objects per reply, which seems negligible beside the strings it carries.

A test should pin the behaviour and not the holder. A new object returns null from both getters. After one addTags, getTags has one element and getTopComments is still null, which shows that the two lists stay independent; the mirror case covers comments. Adding A, B, A keeps order and duplicates, and a single null element yields a list of size one. Two calls to getTags after an add return the same object, and a list cleared by the caller comes back empty, not null. All of these should hold before the change as well as after it.

@@ -5,7 +5,8 @@
  * content, a link, tags and top comments. Scalar fields are written by setters after construction
  * and read back unchanged. The tag and top-comment lists are built one element at a time by the
  * add methods, and there are no setters for whole lists. Until the first add, getTags and
- * getTopComments return null rather than an empty list.
+ * getTopComments return null rather than an empty list. Both lists get that rule from the nested
+ * LazyList class, which is the only place that creates them.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -48,30 +49,23 @@
     private String content;
     private String link;
     /**
-     * There is no setter for this list; it only grows through addTags and otherwise stays null.
-     */
-    private List<CrispsListTagData> tags;
-    private List<CrispsCommentData> topComments;
-
-    /**
-     * Creates the list lazily on the first tag, then appends in call order. Duplicates and null
-     * elements are stored as given.
+     * The two lists of the reply. Neither has a setter: tags grows through addTags and topComments
+     * through addTopComments, and LazyList decides when the list behind each one comes into being.
+     */
+    private final LazyList<CrispsListTagData> tags = new LazyList<>();
+    private final LazyList<CrispsCommentData> topComments = new LazyList<>();
+
+    /**
+     * Appends one tag in call order.
      */
     public void addTags(CrispsListTagData crispsListTagData) {
-        if (tags == null)
-            tags = new ArrayList<>();
-
         tags.add(crispsListTagData);
     }
 
     /**
-     * Creates the list lazily on the first comment, then appends in call order. getTopComments
-     * returns null until this has run at least once.
+     * Appends one comment in call order.
      */
     public void addTopComments(CrispsCommentData crispsCommentData) {
-        if (topComments == null)
-            topComments = new ArrayList<>();
-
         topComments.add(crispsCommentData);
     }
 
@@ -115,16 +109,22 @@
         return subtitle;
     }
 
+    /**
+     * Null until addTags has run at least once, then the list itself rather than a copy.
+     */
     public List<CrispsListTagData> getTags() {
-        return tags;
+        return tags.getOrNull();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Null until addTopComments has run at least once, then the list itself rather than a copy.
+     */
     public List<CrispsCommentData> getTopComments() {
-        return topComments;
+        return topComments.getOrNull();
     }
 
     public String getUserAvatar() {
@@ -254,4 +254,35 @@
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
+
+    /**
+     * Holds one list of the reply that is filled element by element. The list does not exist until
+     * the first element arrives, so a reply that brought no elements shows as null and not as an
+     * empty list.
+     */
+    private static final class LazyList<T> {
+        /**
+         * Stays null until the first add and is never set back to null afterwards.
+         */
+        private List<T> elements;
+
+        /**
+         * Creates the list on the first call, then appends in call order. Duplicates and null
+         * elements are stored as given.
+         */
+        void add(T element) {
+            if (elements == null)
+                elements = new ArrayList<>();
+
+            elements.add(element);
+        }
+
+        /**
+         * Returns null until add has run at least once. After that every call returns the same
+         * list, not a copy, so later additions show up in a list that was handed out earlier.
+         */
+        List<T> getOrNull() {
+            return elements;
+        }
+    }
 }
